The resolver's fallback breaks down when the cache itself misbehaves. If reading the cache fails during an outage, the original network error is replaced by the cache's exception. If saving a good fresh reply fails, the fresh devices are thrown away. The cache should only ever help, never turn a good or an explainable result into a confusing failure.

Today `resolve` calls `cache.load()` directly inside the outage branch and `cache.save(fresh)` directly before returning the online result. Neither call is protected. The `Cache` methods declare no checked exceptions, but an implementation can still throw unchecked ones, for example on a corrupt file or an unwritable store. ActivationHandler supplies its own anonymous `Cache`, so what it throws is outside this class's control.

On the read side, if `fetch.get()` throws an `IOException` and `load()` then throws an `IllegalStateException`, the caller receives the `IllegalStateException`. That contradicts the comment saying the original fetch error is rethrown when no usable cached reply exists. The outage is the real cause, so I catch `RuntimeException` around `load()`, attach it to `e` with `addSuppressed`, and rethrow `e`. The caller still sees the same exception type it would see with an empty cache, and the cache problem stays available for diagnosis. I update that comment to mention an unreadable cache. On the write side, a successful, usable fetch followed by a `save` that throws an `UncheckedIOException` currently makes `resolve` throw, so a perfectly good snapshot never reaches the caller. The fresh reply does not depend on the cache, so I catch `RuntimeException` around `save` and still return `new Result(fresh, false)`. The only consequence is that a later outage falls back to an older snapshot, or to none.

I catch only `RuntimeException`, not `Throwable`, so `Error`s still propagate. I also leave the `isOutage` decision and the incomplete-snapshot `IOException` untouched. Denied requests still skip the cache entirely, and unusable fresh replies are still neither saved nor replaced.

Tests should pin down two cases. First, an outage plus a throwing `load` yields the original exception with one suppressed entry. Second, a usable fetch plus a throwing `save` yields an online result holding the fresh reply. Everything else should keep behaving as today, including an outage with a null cached value rethrowing the fetch error without anything suppressed.

@@ -43,15 +43,28 @@
             // Errors that are not outages, such as 401 or 403, propagate without the cache being
             // read.
             if (!isOutage(e)) throw e;
-            DevicesResponse cached = cache.load();
+            DevicesResponse cached;
+            try {
+                cached = cache.load();
+            } catch (RuntimeException loadError) {
+                // A broken cache must not hide the outage that led here.
+                e.addSuppressed(loadError);
+                throw e;
+            }
             if (usable(cached)) return new Result(cached, true);
-            // The original fetch error is rethrown when the cached reply is missing or unusable.
+            // The original fetch error is rethrown when the cached reply is missing, unusable or
+            // cannot be read.
             throw e;
         }
         // An unusable fresh reply is an error rather than an outage, so it is neither cached nor
         // replaced by the cached copy.
         if (!usable(fresh)) throw new IOException("Enterprise returned an incomplete device snapshot");
-        cache.save(fresh);
+        try {
+            cache.save(fresh);
+        } catch (RuntimeException saveError) {
+            // The fresh reply is still valid; a failed write only means a later outage falls
+            // back to an older snapshot or to none.
+        }
         return new Result(fresh, false);
     }
 
